Response bodies are always read as UTF-8, whatever the server says about them. A page sent as ISO-8859-1 loses its accented letters, and a body that opens with a byte order mark comes back with that mark as an invisible first character, which can trip a parser. Response text should be decoded in the charset the response itself indicates, by its byte order mark or its Content-Type header, and the mark should not be part of the text. Responses that indicate no charset, or one we cannot support, must still be read as UTF-8.

getResponseAsString opens the entity's content, copies it into a StringWriter with a fixed "UTF-8", and returns the result. Nothing in it looks at the entity's Content-Type header or at the first bytes of the body. The cause of the problem is simply that fixed name: the response carries information about its own encoding and the method ignores it.

The damage is silent, because the copy substitutes the replacement character for bytes it cannot decode instead of failing. Callers use this method for ordinary content and also for HTML and JSON error bodies, so a wrong character can end up either in data or in the explanation of a failure. Error pages are probably the likeliest case, since they often come from a proxy or a web server front end with its own encoding habits.

Take a body of the four bytes 63 61 66 E9 with the header text/html; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset applied, the same bytes give "café". For a body in plain ASCII the two readings agree, which is why this is easy to miss.

The second case is the mark. The bytes EF BB BF 7B 7D come back today as three characters, U+FEFF and then the two braces, because Java's UTF-8 decoder keeps the mark. A JSON parser may well reject that first character. The new result is just "{}". With FF FE 7B 00 7D 00, which is the same text in little-endian UTF-16, today's result is two replacement characters and then the braces, each followed by a NUL; the new result is again "{}".

I let the mark win over the header. A mark is part of the bytes themselves, while a header can be set by something that never looked at the body. It also has a practical benefit: if the header says UTF-16LE and the body has a mark, decoding by the header alone would leave U+FEFF in the text, whereas Java's UTF-16 charset reads the mark, picks the byte order and drops it. For UTF-8 I have to skip the three bytes myself. The cost is that a Latin-1 text really starting with the characters for FF FE would be misread, which I accept as very unlikely. UTF-32 marks get no treatment of their own; that encoding is hardly used on the web.

The obvious shortcut is EntityUtils from the same HTTP library, which reads the charset from the header and takes a default. It does not solve the mark, and depending on the library version it probably throws when the header names a charset the runtime does not know. An error body with a badly written header should still reach the caller, so I read the charset parameter from the header elements directly and fall back to UTF-8 when the name is unknown or malformed. Charset.forName reports both through subclasses of IllegalArgumentException, so one catch covers them.

The default needs care too. Older HTTP rules treat text without a declared charset as ISO-8859-1, but callers get UTF-8 today and must keep getting it. So a missing Content-Type header, a header without a charset parameter, and a parameter without a value all lead to UTF-8. That keeps an application/json response with no parameter exactly as it is now, apart from a leading mark.

To look at the first bytes before choosing a charset, I read the whole body into an array with IOUtils.toByteArray and then build the string. The present method already holds the whole text in memory, so this is no change in kind, though the array and the string exist side by side for a moment. Malformed bytes still turn into replacement characters, an empty body still gives an empty string, and the stream is still closed in the finally block. The signature and the declared exception stay as they are, and so does the behaviour for a response with no entity, which is a separate question.

Tests should pin down each source of the decision: a declared ISO-8859-1 body, a body with a UTF-8 mark, both UTF-16 byte orders, and a mark that contradicts the header. They should also hold the fallbacks in place, with no header, a header without a charset, and a name such as "no-such-charset", each carrying a non-ASCII character encoded in UTF-8. An empty body and a one-byte body are worth including, because the comparison with a mark must not read past a short array.

@@ -5,12 +5,18 @@
 import com.talbemex.suiteapp.Account;
 
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -19,12 +25,27 @@
     private static final String HTTP_GET = "GET";
     private static final String HTTP_POST = "POST";
 
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Returns the body of the response as text. A byte order mark at the start of the body decides the charset and is
+     * not part of the result. Without a mark, the charset declared in the Content-Type header is used.
+     */
     public static String getResponseAsString(HttpResponse response) throws Exception {
-        InputStream in = response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        InputStream in = entity.getContent();
         try {
-            StringWriter writer = new StringWriter();
-            IOUtils.copy(in, writer, "UTF-8");
-            return writer.toString();
+            byte[] body = IOUtils.toByteArray(in);
+            if (startsWith(body, UTF_8_MARK)) {
+                return new String(body, UTF_8_MARK.length, body.length - UTF_8_MARK.length, StandardCharsets.UTF_8);
+            }
+            if (startsWith(body, UTF_16BE_MARK) || startsWith(body, UTF_16LE_MARK)) {
+                // UTF-16 takes the byte order from the mark and drops it
+                return new String(body, StandardCharsets.UTF_16);
+            }
+            return new String(body, getDeclaredCharset(entity));
         } finally {
             in.close();
         }
@@ -82,4 +103,31 @@
         return authorizationHeader.toString();
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header of the entity, or UTF-8 if the header declares none or
+     * one that is not supported.
+     */
+    private static Charset getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    try {
+                        return Charset.forName(charset.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed charset name
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        return body.length >= mark.length && Arrays.equals(Arrays.copyOf(body, mark.length), mark);
+    }
+
 }
